Month navigation currently has to read a widget's displayed month, work out the new one and save it as separate steps. Two quick taps can therefore start from the same month, and one of them is lost. Let callers move the displayed month forwards or backwards by a number of months as a single state update, and get back the resulting month. Existing reads and saves should behave as before.

saveYearMonth takes a finished YearMonth and writes it through updateAppWidgetState. That suits a jump to a known month, but a next or previous step is relative to what is already stored. The code in WidgetMonthActions calls readYearMonth for its base month and later passes a target to saveYearMonth. The update itself only receives the target, so it has no way of knowing that the stored month has moved on since the base was read.

Suppose the widget stores "2024-12" and two next-month actions overlap. Both can read 2024-12, both compute 2025-01 and both save "2025-01", so the user taps twice and moves once. If the addition happens inside the update, the first action stores "2025-01" and the second starts from that value and stores "2025-02". Whether widget actions really overlap depends on how the platform schedules them, but they are suspend calls with a gap between read and write, so it is probably possible.

I am adding shiftYearMonth, which takes a signed number of months and runs the read, plusMonths and the write in one updateAppWidgetState block. A lock around the existing pair of calls would be the other route, but every caller would have to remember to take it, and the state store already applies its updates one after another. I also prefer an offset to a general transform lambda, because stepping by months is the only relative change that navigation needs. The offset is a Long because plusMonths takes one. The return value comes from the preferences that the update hands back, so a caller gets the month this shift stored without a second read that might pick up a later change.

The base month goes through readYearMonth, so an absent, blank or unparseable value counts as the current month, just as it does for reads. A shift of 1 on a widget with nothing stored therefore stores next month. Year boundaries need no special handling: -1 on "2024-01" gives "2023-12". An offset of 0 still writes, which means that a widget with no stored month becomes fixed to the current one; I accept that, since the caller asked for a stored result. The write copies the existing preferences and sets only DISPLAY_MONTH_KEY, so the other keys survive, and the stored text still comes from formatYearMonth.

The header comment should mention the relative move next to its description of writes. Moving WidgetMonthActions over to the new function is a separate step, and its lost-tap risk remains until then. Tests should pin down 2024-12 shifted by 1 giving 2025-01, both as the returned month and on a later read, a negative shift across January, a shift with no stored month, and two concurrent shifts of 1 moving the widget two months.

@@ -2,7 +2,9 @@
  * Keeps each Glance widget's displayed month and a refresh timestamp in its preferences-backed
  * state. The month is stored as "yyyy-MM" text. Reads parse it back and fall back to the current
  * month when the key is absent, blank or unparseable, so callers always get a YearMonth. Each
- * write copies the existing preferences and changes one key, so other keys are kept.
+ * write copies the existing preferences and changes one key, so other keys are kept. The month can
+ * be set outright, or moved by a number of months from the stored one, in which case the read and
+ * the write happen in one update.
  */
 package com.example.calendarwidget
 
@@ -44,6 +46,27 @@
      * Gives the first day of the stored month, e.g. "2024-03" becomes 2024-03-01.
      */
     fun readDisplayDate(prefs: Preferences): LocalDate = readYearMonth(prefs).atDay(1)
+
+    /**
+     * Moves the stored month by [months], which may be negative, and returns the month it stored.
+     * An absent, blank or unparseable month counts as the current month, as it does for reads.
+     * For example, "2024-12" moved by 1 becomes "2025-01".
+     */
+    suspend fun shiftYearMonth(context: Context, glanceId: GlanceId, months: Long): YearMonth {
+        val updated = updateAppWidgetState(
+            context = context,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId,
+        ) { preferences ->
+            // Reads the base month inside the update, so that overlapping shifts build on each
+            // other instead of starting from the same month.
+            val target = readYearMonth(preferences).plusMonths(months)
+            preferences.toMutablePreferences().apply {
+                this[DISPLAY_MONTH_KEY] = formatYearMonth(target)
+            }
+        }
+        return readYearMonth(updated)
+    }
 
     suspend fun saveYearMonth(context: Context, glanceId: GlanceId, yearMonth: YearMonth) {
         updateAppWidgetState(
